The rent home screen reloads the ongoing orders every time the fragment starts. Each start hides the list and fires a new request, even when orders were shown only moments ago, for example after a quick trip to the lock screen or a tab switch. The host screen should be able to set a minimum interval. Within it, a start keeps the orders already on screen. Without a setting, behaviour stays exactly as today. The refresh button and the return from the order screens must always reload, and a list that is empty or missing must never be skipped.

Today onStart sets up the banner and then calls loadOngoingOrders unconditionally. The comment there says this is deliberate, so the list is current after returning from another screen. loadOngoingOrders hides both orderListView and emptyLayout before it starts a RentMainOrderLoadTask, so every start blanks the section until the result arrives. Starts happen far more often than real navigation away. Screen off and on, or the host swapping tabs, are enough. So the user sees the list vanish and reappear, and a request goes out for data that is seconds old.

I want this to be an opt-in option for the host, not a changed default. HomeActivity creates the fragment with the plain constructor and expects today's behaviour, so the interval defaults to 0, which means reload on every start. A public setAutoReloadInterval takes milliseconds and clamps negatives to 0. The host has to call it by name, so that name is part of the feature. I am not touching onActivityResult for request codes 120 and 121, and I am not touching RentMainClickListener's call to loadOngoingOrders. Those are explicit requests and must always go through. Only the automatic reload in onStart consults the interval.

The freshness signal has to describe what is actually on screen, not when a request was sent. So I record SystemClock.elapsedRealtime() in onGetListOngoingDone, the only place where orders become visible. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also lives in android.os, next to the AsyncTask and Bundle imports already used.

The timestamp is cleared to 0 inside loadOngoingOrders, right where the views are hidden. Once a load starts, nothing is on screen, whatever happens next. The load might end empty, so onGetListOngoingEmpty runs. It might be cancelled in onDetach. The task might fail without calling either static method, which I cannot rule out from here. In all of these cases the next start must reload rather than keep a blank section. Clearing at load start covers them all without touching those paths. The empty state is deliberately never treated as fresh. It is exactly the state the user is most likely to leave by adding an order, and it is cheap to check again.

I considered keeping the reset in onDestroyView. It is not needed. onDestroyView already sets listAdapter to null, and the freshness check requires a non-null adapter. After a view rebuild, the first onStart therefore always loads into the new list view, which has no adapter and only the layout's default visibility. An old timestamp left over from the previous view is harmless, because it is overwritten as soon as the next Done result arrives.

The check itself is a small private helper next to loadOngoingOrders. It returns false when the interval is 0 or less, when there is no adapter, or when the timestamp is 0. Otherwise it compares the age against the interval with a strict less-than. When onStart skips the load, it also skips the hiding of the views, so the list the previous Done result made visible simply stays. The banner setup in onStart is unchanged and still runs on every start.

Some examples. With the default interval of 0, every start calls loadOngoingOrders exactly as now. With an interval of 30000 and orders shown at elapsed time 100000, a start at 115000 sees an age of 15000, which is below 30000, so it keeps the list. A start at 131000 sees 31000, so it reloads, and that load clears the timestamp until its result arrives. With the same interval, if the last result was empty, the timestamp is 0 and the start reloads whatever time has passed.

A test should pin down several things. The default still loads on every onStart. A Done result followed by a start within the interval issues no new task and leaves the list visible. A start at or beyond the interval reloads. An empty result, or a load that never reports back, always leads to a reload on the next start. The refresh button and request codes 120 and 121 reload even inside the interval. Passing a negative interval behaves like 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,26 @@
     private View.OnClickListener clickListener = new RentMainClickListener(this);
 
     /**
+     * Minimum time in milliseconds between two automatic reloads in onStart. Zero, the default,
+     * reloads on every start. The refresh button and activity results always reload.
+     */
+    private long autoReloadIntervalMs = 0;
+
+    /**
+     * Elapsed realtime at which the last load put orders on screen, or 0 while no such result is
+     * shown.
+     */
+    private long lastOrdersShownAt = 0;
+
+    /**
+     * Lets the host skip the reload in onStart while the orders on screen are younger than the
+     * given interval. Negative values are treated as zero.
+     */
+    public void setAutoReloadInterval(long intervalMs) {
+        autoReloadIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * The first result creates the adapter and attaches it to the list view. Later results replace
      * the orders in the existing adapter. The height is then recomputed for the new rows, and the
      * empty layout is hidden because there are orders to show.
@@ -89,6 +110,7 @@
         fragment.orderListView.setVisibility(View.GONE);
         fragment.orderListView.setVisibility(View.VISIBLE);
         fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.lastOrdersShownAt = SystemClock.elapsedRealtime();
     }
 
     static void onResultIgnored() {
@@ -189,8 +211,11 @@
             NetworkUtils.initBannerPager(hostActivity, cycleViewPager, new RentMainCycleListener(this));
         }
 
-        // Reloading on every start keeps the list current after returning from another screen.
-        loadOngoingOrders();
+        // Reloading on start keeps the list current after returning from another screen, unless
+        // the host set an interval and the orders on screen are still recent enough.
+        if (!isShownOrderListFresh()) {
+            loadOngoingOrders();
+        }
     }
 
     @Override
@@ -282,10 +307,22 @@
         }
         orderListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // Nothing is on screen any more, so the next start must not treat the list as fresh.
+        lastOrdersShownAt = 0;
 
         if (loadTask == null || AsyncTask.Status.FINISHED == loadTask.getStatus()) {
             loadTask = new RentMainOrderLoadTask(this, hostActivity).execute();
         }
+    }
+
+    // True when orders from a completed load are still on screen and younger than the interval
+    // the host set. With the default interval of 0 this is always false.
+    private boolean isShownOrderListFresh() {
+        if (autoReloadIntervalMs <= 0 || listAdapter == null || lastOrdersShownAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastOrdersShownAt < autoReloadIntervalMs;
     }
 
     // Measures every row so the list can be laid out at its full height
